The period picker inside the filter dialog loses or hides choices. If I pick a quarter, confirm it, and open the period picker again, the month row is ticked instead of my quarter. Backing out of that second visit throws away the quarter I had already confirmed. Tapping a row and then touching outside the picker quietly stages that period even though the filter label never changed. The picker should open on the period I have already chosen, and backing out or tapping away should undo only that visit. Then the filter that gets applied is the one the dialog shows.

Today the period picker has no state of its own. Every tap on rl_select_one, rl_select_two or rl_select_three writes straight into pendingTimeType, the staged value that the screen confirm later commits. Each time showTimePopup opens the picker, it ticks the icons from the committed timeType. That is what its own comment says it does. So the picker mixes up two meanings. A row tap counts as both "what the user is looking at in this picker" and "what the screen dialog will apply".

That mix-up causes three faults. Take a committed timeType of "1". The user opens the filter, opens the picker, taps the quarter row and confirms, so pendingTimeType is "2" and the screen label reads 本季. When they open the picker again, it ticks month, because it starts from timeType, so the screen and the picker disagree. If they then tap the back arrow, iv_goback_time sets pendingTimeType to null and resets the label to 本月. The quarter they confirmed a moment ago is gone, and the screen confirm no longer reloads anything. Touching outside the picker has the opposite fault. SignClientTouchListener only calls dismissTimePopup, so a tapped row stays staged. If the user taps year and then touches outside, pendingTimeType is "3" while the label still says 本季. The screen confirm then commits a year filter the user never saw.

The fix is to give the open picker its own scratch value, dialogTimeType. It records only what was tapped during this visit. Row taps set it and move the tick. Only tv_confirm_time turns it into pendingTimeType. The back arrow clears it and leaves pendingTimeType alone. Any other way of closing also leaves pendingTimeType alone: the outside-touch listener, the dialog's own cancel, or dismissTimePopup called from elsewhere. When the picker opens, it ticks pendingTimeType if one is staged and timeType otherwise. So a second visit shows the earlier choice.

I start dialogTimeType as null when the picker opens, not as the ticked value. That way, opening the picker and pressing its confirm without tapping anything stages nothing, just as it does today. If I seeded it with the ticked value, that confirm would stage the committed period again. hasChanged would then turn true and the chart would reload for no reason. Tapping the row that is already committed still stages it, as before, so that path keeps its current reload.

The back arrow also has to restore the right label. That label is now the staged period if there is one, and the committed one otherwise, the same expression tv_confirm_time already uses. The confirm case keeps its label logic, which reads pendingTimeType after it has been updated. I keep the 改为获得选择时间值 marker on the first row and keep all the cases in their current order.

I considered a smaller fix: tick pendingTimeType in showTimePopup and leave the rest alone. That fixes the wrong tick, but the back arrow would still wipe a confirmed choice and an outside touch would still stage silently. Another option is to have the back arrow remember the previous pendingTimeType, but the outside-touch path goes through a separate listener that only knows dismissTimePopup. A separate field for the picker covers every way of closing it without changing that listener. dismissScreenPopup and showScreenPopup still clear pendingTimeType as they do now. dialogTimeType needs no clearing there, because every opening of the picker resets it.

I also need to fix comments that would become false. The comments in showTimePopup about ticking the committed period and about the rows that "stage" a value, and the comments on the row, back and confirm cases, all need rewording. The range "4" still cannot be picked, because the date rows stay hidden.

A test should pin down four things. First, picking "2", confirming, reopening the picker and backing out leaves pendingTimeType at "2" and the label at 本季. Second, picking "3" and closing through dismissTimePopup leaves pendingTimeType unchanged. Third, confirming the picker without a tap leaves pendingTimeType null, so the screen confirm does not reload. Fourth, reopening after a confirmed "2" shows only the second tick icon.

@@ -100,6 +100,11 @@
 	private String pendingObjectGuids;
 	private String pendingObjectType;
 	private String pendingTimeType;
+	/**
+	 * Period tapped in the open time dialog, null until a row is tapped; only the time dialog's
+	 * confirm turns it into pendingTimeType.
+	 */
+	private String dialogTimeType;
 
 	private void initData() {
 		headImageOptions = new DisplayImageOptions.Builder()
@@ -237,9 +242,11 @@
 		timeSelectOneIcon = (ImageView) view.findViewById(R.id.iv_time_select_one);
 		timeSelectTwoIcon = (ImageView) view.findViewById(R.id.iv_time_select_two);
 		timeSelectThreeIcon = (ImageView) view.findViewById(R.id.iv_time_select_three);
-		// Ticks the committed period even if another was staged earlier in this screen session.
-		updateTimeTypeIcons(timeType);
-		// Hiding the date rows leaves only the three preset rows, which stage "1", "2" and "3", so
+		// Ticks the period staged earlier in this screen session, or the committed one if none is
+		// staged; nothing is picked in this dialog yet.
+		dialogTimeType = null;
+		updateTimeTypeIcons(pendingTimeType != null ? pendingTimeType : timeType);
+		// Hiding the date rows leaves only the three preset rows, which pick "1", "2" and "3", so
 		// range "4" cannot be picked here.
 		view.findViewById(R.id.rl_time_begin).setVisibility(View.GONE);
 		view.findViewById(R.id.rl_time_end).setVisibility(View.GONE);
@@ -497,35 +504,39 @@
 			}
 			break;
 		case R.id.rl_select_one:
-			// Time rows only stage the choice and move the tick; nothing is committed until the
-			// screen confirm.
-			pendingTimeType = "1";//改为获得选择时间值
-			updateTimeTypeIcons(pendingTimeType);
+			// Time rows only record the pick and move the tick; the time confirm stages it and
+			// nothing is committed until the screen confirm.
+			dialogTimeType = "1";//改为获得选择时间值
+			updateTimeTypeIcons(dialogTimeType);
 			break;
 		case R.id.iv_goback_time:
-			// Backing out drops any staged period, including one confirmed earlier in this screen
-			// session, and restores the committed label.
-			pendingTimeType = null;
-			if(screenDialog != null && screenDialog.isShowing()){
-				timeScreenView.setText(timeTypeLabel(timeType));
-			}
-			dismissTimePopup();
-			break;
-		case R.id.tv_confirm_time:
-			// Confirming here only updates the screen dialog's label; the staged value is applied
-			// by the screen confirm.
+			// Backing out drops only this dialog's pick; a period confirmed earlier in this screen
+			// session stays staged and its label is restored.
+			dialogTimeType = null;
 			if(screenDialog != null && screenDialog.isShowing()){
 				timeScreenView.setText(timeTypeLabel(pendingTimeType != null ? pendingTimeType : timeType));
 			}
 			dismissTimePopup();
 			break;
+		case R.id.tv_confirm_time:
+			// Confirming stages this dialog's pick, if any, and updates the screen dialog's label;
+			// the staged value is applied by the screen confirm.
+			if(dialogTimeType != null){
+				pendingTimeType = dialogTimeType;
+				dialogTimeType = null;
+			}
+			if(screenDialog != null && screenDialog.isShowing()){
+				timeScreenView.setText(timeTypeLabel(pendingTimeType != null ? pendingTimeType : timeType));
+			}
+			dismissTimePopup();
+			break;
 		case R.id.rl_select_two:
-			pendingTimeType = "2";
-			updateTimeTypeIcons(pendingTimeType);
+			dialogTimeType = "2";
+			updateTimeTypeIcons(dialogTimeType);
 			break;
 		case R.id.rl_select_three:
-			pendingTimeType = "3";
-			updateTimeTypeIcons(pendingTimeType);
+			dialogTimeType = "3";
+			updateTimeTypeIcons(dialogTimeType);
 			break;
 		case R.id.tv_cancel_screen:
 			dismissScreenPopup();
